When drafts are uploaded from the process home page, the user never learns what happened to each one. A draft that the server refuses, that fails on the way or that is held back stays stored without a word. One problem or modify draft that throws also ends the run, so everything after it is skipped and only "上传失败" appears.

One failing draft should not stop the others. After a run, tell the user how many drafts were uploaded, and for those left, how many of each kind and why. A full success gets a short confirmation. An empty or cancelled run reports nothing.

The upload run handles five kinds of draft in turn, and the loops do not agree on what a failure means. The batch and operation loops catch every exception and drop it, the acceptance loop catches and logs it, and the problem and modify loops catch nothing. In all five cases the user gets either silence or one general failure notice, and neither says which drafts are still on the device.

The problem and modify loops are the most harmful case. Their own comment says that an exception reaches the outer catch and skips every remaining item. Take three problem drafts and one modify draft, where the second problem throws during its submit. Today the first problem is accepted, the second one throws, and the third problem and the modify draft are never tried. The user then sees "上传失败", although one draft did go through.

The quieter case is a draft that stays behind without any exception. An acceptance draft whose `checkPartCode` starts with "db:" hits `continue`. A response with an unaccepted code simply falls past the `if`. A problem draft with a missing image URL hits `continue` as well. After each of these the run reaches `loadTips(false)` and ends as if everything were fine.

I therefore need two things that belong together: every loaded draft must end in a known outcome, and one draft must not decide the fate of the next. If each draft is run through a single place that turns an exception into an outcome, both needs are met at once. I put that place in a small private class, `DraftUploadReport`, whose `attempt` runs a block and records the outcome that the block returns.

The alternative suggested by the code is to wrap the two unprotected loops in their own try and keep some counters beside `counter`. That fixes the skipping, but it leaves five separate catch policies and makes it easy to forget a branch. With `attempt`, the block must return an `UploadDraftOutcome`, so the compiler forces every branch to say how the draft ended. `counter` cannot serve this purpose, because it also moves for images and therefore does not count drafts.

`attempt` is an inline function, and this matters for two reasons. The blocks call suspend functions such as `submitProcessAcceptance` and `withContext`, which an inlined lambda may do inside a suspend function. The blocks also update the local `counter` directly. In the problem and modify loops the call sits on the `for` line itself, so the loop bodies keep their shape and only the `continue` for a missing image becomes a labelled return.

Cancellation needs care. The old `catch (_: Exception)` in the first loops also catches `CancellationException`, so a cancelled run goes on to the next draft. With a report at the end, that would list cancelled drafts as failures and might show a dialog for a page that is being closed. `attempt` therefore rethrows `CancellationException`, and the outer catch passes it on without any notice. One point still has to be checked: if the network layer uses coroutine timeouts internally, such a timeout is also a `CancellationException` and would now end the run from any loop.

The outcomes follow what the loops already distinguish. `UPLOADED` is returned where the counter advances for an accepted draft, `REJECTED` where the response code is not an accepted one, and `IMAGE_MISSING` where a draft is skipped because of its images. `WAITING` is recorded for the "db:" drafts, and `ERROR` covers any exception. I leave the sets of accepted codes alone, so batches still count only on "0000" while the other kinds also take "1011".

The operation loop has two branches that differ only in the endpoint and repeat the same handling after it. Giving both an outcome would double that repetition. I select the endpoint by `entity.type`, take its `code`, and handle acceptance once. Type 3 still goes to `transferProcessAcceptance` and every other type to `backProcessAcceptance`, and an accepted draft is still removed before the counter moves.

With the same three problems and one modify draft, the second problem is now logged and recorded as `ERROR`, while the third problem and the modify draft are submitted. If those are accepted, the dialog title reads "已上传 3 条，剩余 1 条" and its message is "问题草稿：上传异常 1 条". For a run that holds a single acceptance draft with the part code "db:12", today nothing is said. Afterwards the title is "已上传 0 条，剩余 1 条" and the message is "验收草稿：等待自定义批次上传 1 条".

I use a dialog for the remaining drafts, because the list can have several lines and a toast is a poor place for that: it disappears by itself and recent Android versions cut its text short. When everything is uploaded there is nothing to act on, so a short toast is enough. When no draft was loaded both counts are zero and neither is shown. The dialog is also skipped if the activity is finishing or destroyed, since showing a window at that point throws.

A few edge cases remain as they are. If the server accepts a problem draft but the removal of the stored copy throws, the draft counts as `ERROR`, which is fair because it probably is still stored and will be sent again. A batch accepted with a null body counts as uploaded, in line with the counter. An exception outside the per-draft blocks, for example from `getCustomizeBatchCoroutine`, still reaches the outer catch and shows "上传失败" without a report. Batch and operation failures are now also logged, as acceptance failures already are.

`DraftUploadCoroutine` keeps its constructor and its single property. `OperationDraftsCoroutine` and `PendingIssuesCoroutine` take it as their `outer` argument, so it is not the right place to hang report state on. The new types are private to this file for the same reason. The comments that describe the missing inner try and the per-batch try become false, so I rewrite them along with the code.

A test should pin down the isolation first: with three problem drafts where the second submit throws, the third problem and all modify drafts are still submitted. It should then check one draft for each outcome and compare the title counts and message lines, including a "db:" draft and one with an empty image URL. Two more cases are worth having: a cancellation during the batch loop must leave the function as a cancellation with no dialog or toast, and a run without drafts must show nothing.

@@ -5,10 +5,13 @@
  * each accepted item or uploaded image and is fed to setDownloadProgress against a total worked
  * out beforehand. DraftUploadCoroutine carries only the activity and is handed to the helper
  * coroutine classes, and ref wraps plain values in Ref.ObjectRef for those same helpers. Every
- * deletion step runs only inside a branch where the server returned an accepted code.
+ * deletion step runs only inside a branch where the server returned an accepted code. Each draft is
+ * attempted on its own and its outcome goes into a DraftUploadReport, which is shown to the user
+ * once all lists have been worked through.
  */
 package cn.brireno.qc.ui.work.process
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import cn.brireno.librarycommon.utils.FileUtils
@@ -35,8 +38,99 @@
 class DraftUploadCoroutine(val activity: ProcessHomeActivity)
 
 /**
+ * The five kinds of draft in upload order; label is the name shown in the upload report.
+ */
+private enum class UploadDraftKind(val label: String) {
+    BATCH("自定义批次"),
+    OPERATION("操作草稿"),
+    ACCEPTANCE("验收草稿"),
+    PROBLEM("问题草稿"),
+    MODIFY("整改草稿")
+}
+
+/**
+ * How the attempt to upload one draft ended. Every outcome but UPLOADED leaves the draft for a
+ * later run.
+ */
+private enum class UploadDraftOutcome(val label: String) {
+    UPLOADED("已上传"),
+    WAITING("等待自定义批次上传"),
+    IMAGE_MISSING("图片上传失败"),
+    REJECTED("服务器未接受"),
+    ERROR("上传异常")
+}
+
+/**
+ * Collects the outcome of every draft in one upload run, counted per kind and outcome.
+ */
+private class DraftUploadReport {
+    private val counts = HashMap<Pair<UploadDraftKind, UploadDraftOutcome>, Int>()
+
+    val uploaded: Int
+        get() = counts.filterKeys { it.second == UploadDraftOutcome.UPLOADED }.values.sum()
+
+    val remaining: Int
+        get() = counts.values.sum() - uploaded
+
+    fun record(kind: UploadDraftKind, outcome: UploadDraftOutcome) {
+        val key = kind to outcome
+        counts[key] = (counts[key] ?: 0) + 1
+    }
+
+    /**
+     * Runs the steps for one draft and records the outcome they return. A failure is logged and
+     * recorded as ERROR, so the caller's loop goes on; only cancellation is passed on.
+     */
+    inline fun attempt(kind: UploadDraftKind, block: () -> UploadDraftOutcome) {
+        val outcome = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.i(e.toString())
+            UploadDraftOutcome.ERROR
+        }
+        record(kind, outcome)
+    }
+
+    /**
+     * One line for each kind and reason that left drafts behind, in upload order.
+     */
+    fun remainingLines(): String {
+        val lines = ArrayList<String>()
+        for (kind in UploadDraftKind.values()) {
+            for (outcome in UploadDraftOutcome.values()) {
+                val count = counts[kind to outcome] ?: 0
+                if (outcome != UploadDraftOutcome.UPLOADED && count > 0) {
+                    lines.add("${kind.label}：${outcome.label} $count 条")
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+}
+
+/**
+ * Lists the drafts left behind in a dialog, or confirms a complete upload with a short notice. A run
+ * without any drafts shows nothing.
+ */
+private fun ProcessHomeActivity.showUploadReport(report: DraftUploadReport) {
+    if (isFinishing || isDestroyed) return
+    if (report.remaining > 0) {
+        AlertDialog.Builder(this)
+            .setTitle("已上传 ${report.uploaded} 条，剩余 ${report.remaining} 条")
+            .setMessage(report.remainingLines())
+            .setPositiveButton("知道了", null)
+            .show()
+    } else if (report.uploaded > 0) {
+        Toast.makeText(this, "草稿已全部上传，共 ${report.uploaded} 条", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Uploads drafts in a fixed order: customize batches, operation drafts, acceptance drafts,
- * problems, then modifies. Any exception that reaches the outer catch ends the whole run, refreshes
+ * problems, then modifies. A draft that fails is recorded and the run goes on with the next one; the
+ * report is shown at the end. Any exception that reaches the outer catch ends the whole run, refreshes
  * the tip (hiding the progress bar and enabling the tip again) and shows a short notice.
  */
 internal suspend fun ProcessHomeActivity.uploadDrafts() {
@@ -89,11 +183,13 @@
         // The counter moves only on accepted responses or finished image uploads, so a failed item
         // leaves the bar short of its max.
         var counter = 0
+        // Collects how every loaded draft ended, for the notice after the last loop.
+        val report = DraftUploadReport()
 
         for (batch in customizeDrafts) {
-            // Each batch has its own try, so a failed batch is skipped and the loop goes on with
-            // the next one.
-            try {
+            // Each batch is attempted on its own, so a failed batch is recorded and the loop goes
+            // on with the next one.
+            report.attempt(UploadDraftKind.BATCH) {
                 val requestJson = JSONObject()
                 requestJson.put("name", batch.partName)
                 requestJson.put("checkTypeId", batch.checkId)
@@ -115,43 +211,44 @@
                     // The counter advances on "0000" even when the response body is null.
                     counter++
                     setDownloadProgress(counter)
-                }
-            } catch (_: Exception) {
+                    UploadDraftOutcome.UPLOADED
+                } else {
+                    UploadDraftOutcome.REJECTED
+                }
             }
         }
 
         for (entity in operationDrafts) {
-            try {
+            report.attempt(UploadDraftKind.OPERATION) {
                 val body = DataManager.createJsonBody(entity.json)
                 // Type 3 goes to the transfer endpoint and every other type goes to the back
                 // endpoint; both remove the draft on acceptance.
-                if (entity.type == 3) {
-                    val response = DataManager.getInstance(baseContext).transferProcessAcceptance(body)
-                    if (response.code == "0000" || response.code == "1011") {
-                        withContext(Dispatchers.IO) { removeOperationDraftCoroutine(this@uploadDrafts, entity, Ref.IntRef()).join() }
-                        counter++
-                        setDownloadProgress(counter)
-                    }
+                val code = if (entity.type == 3) {
+                    DataManager.getInstance(baseContext).transferProcessAcceptance(body).code
                 } else {
-                    val response = DataManager.getInstance(baseContext).backProcessAcceptance(body)
-                    if (response.code == "0000" || response.code == "1011") {
-                        withContext(Dispatchers.IO) { removeOperationDraftCoroutine(this@uploadDrafts, entity, Ref.IntRef()).join() }
-                        counter++
-                        setDownloadProgress(counter)
-                    }
-                }
-            } catch (_: Exception) {
+                    DataManager.getInstance(baseContext).backProcessAcceptance(body).code
+                }
+                if (code == "0000" || code == "1011") {
+                    withContext(Dispatchers.IO) { removeOperationDraftCoroutine(this@uploadDrafts, entity, Ref.IntRef()).join() }
+                    counter++
+                    setDownloadProgress(counter)
+                    UploadDraftOutcome.UPLOADED
+                } else {
+                    UploadDraftOutcome.REJECTED
+                }
             }
         }
 
         for (draft in drafts) {
-            // Drafts whose part code still carries the "db:" prefix are left out
+            // Drafts whose part code still carries the "db:" prefix are left out and reported as
+            // waiting
             if (draft.checkPartCode.startsWith("db:")) {
+                report.record(UploadDraftKind.ACCEPTANCE, UploadDraftOutcome.WAITING)
                 continue
             }
 
             // A parse or network failure here is logged, and the loop moves on to the next draft.
-            try {
+            report.attempt(UploadDraftKind.ACCEPTANCE) {
                 val payload = JSONObject(draft.draftJson)
                 val uploadedImages = ArrayList<String>()
                 if (payload.has("detailsPoint")) {
@@ -179,9 +276,10 @@
                     counter++
                     setDownloadProgress(counter)
                     deleteDraft(draft.id)
-                }
-            } catch (e: Exception) {
-                L.i(e.toString())
+                    UploadDraftOutcome.UPLOADED
+                } else {
+                    UploadDraftOutcome.REJECTED
+                }
             }
         }
 
@@ -190,9 +288,9 @@
             getCustomizeBatchCoroutine()
         }
 
-        // The problem and modify loops have no inner try, so an exception here reaches the outer
-        // catch and skips every remaining item.
-        for (draft in problemDrafts) {
+        // Each problem and modify draft is attempted on its own as well, so an exception in one of
+        // them leaves the remaining items to be sent.
+        for (draft in problemDrafts) report.attempt(UploadDraftKind.PROBLEM) {
             val picture = JSONArray()
             val requestJson = draft.problemData
             if (draft.images.size > 0) {
@@ -211,7 +309,7 @@
                 }
                 // The image steps were already counted, so a skipped draft leaves the bar short,
                 // and its images are counted again on the next run.
-                if (imageMissing) continue
+                if (imageMissing) return@attempt UploadDraftOutcome.IMAGE_MISSING
                 requestJson.put("picture", picture)
             }
             val body = RequestBody.create(
@@ -227,10 +325,13 @@
                 }
                 counter++
                 setDownloadProgress(counter)
-            }
-        }
-
-        for (draft in modifyDrafts) {
+                UploadDraftOutcome.UPLOADED
+            } else {
+                UploadDraftOutcome.REJECTED
+            }
+        }
+
+        for (draft in modifyDrafts) report.attempt(UploadDraftKind.MODIFY) {
             val picture = JSONArray()
             // The request is parsed fresh from draftJson, and "picture" is added to that copy.
             val requestJson = JSONObject(draft.draftJson)
@@ -246,7 +347,7 @@
                     counter++
                     setDownloadProgress(counter)
                 }
-                if (imageMissing) continue
+                if (imageMissing) return@attempt UploadDraftOutcome.IMAGE_MISSING
                 requestJson.put("picture", picture)
             }
             val body = RequestBody.create(
@@ -261,11 +362,16 @@
                 }
                 counter++
                 setDownloadProgress(counter)
-            }
-        }
-
-        // Hides the progress bar and enables the tip again once all five loops have finished.
+                UploadDraftOutcome.UPLOADED
+            } else {
+                UploadDraftOutcome.REJECTED
+            }
+        }
+
+        // Hides the progress bar and enables the tip again once all five loops have finished, then
+        // tells the user what was uploaded and what is left.
         loadTips(false)
+        showUploadReport(report)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that the coroutine stops as cancelled, without the failure
         // notice.
